The quick guide video starts over whenever the screen is recreated. After a rotation, a window resize or the app being brought back after the system reclaimed it in the background, the video jumps back to the beginning and starts playing again. This happens even if the user had paused it. Anyone halfway through the guide loses their place. The screen should come back at the same point in the video, and it should be playing or paused as the user left it. A screen opened fresh should still start from the beginning and play at once.

Right now the player's whole life is tied to one activity instance. `init` builds a new `ExoPlayer` and gives it the fixed media item with `player.setMediaItem(mediaItem)`. It then calls `prepare()` and `play()`, and `onDestroy` releases the player and sets the field to null. Nothing about playback is written anywhere that outlives the instance. When the platform destroys and recreates the activity, for a configuration change or after process death, the new instance runs `init` again from nothing. The new player therefore starts at position 0 and always plays, whatever the old one was doing.

The `resumeOnStart` flag covers a different case. It remembers across onStop and onStart whether to resume, but only within the same instance. It starts false in a new instance, so it cannot carry anything through recreation. The comment in `onStart` says as much: on the first start after creation, playback comes only from `init`.

The usual tool for this is the saved instance state bundle. I could keep the player alive across configuration changes with a retained object or a ViewModel. That would be a much larger change for this screen, though, and it would not survive process death at all, because the bundle is the only thing the platform hands back then. Two values describe the state well enough. One is the playback position in milliseconds. The other is whether the player should be playing once it is ready. The media item never changes and there is only one of it, so no index or URI needs saving.

On the way in, `onCreate` reads the two values from `savedInstanceState` before it calls `init`. It reads them into two fields, `startPosition` and `startPlayWhenReady`. Their defaults, 0 and true, describe a fresh screen. With no saved state, `init` therefore behaves exactly as it does today. In `init`, the media item is set with the two-argument `setMediaItem(mediaItem, startPosition)`, which makes the player start at that position when prepared. I prefer this to a separate `seekTo` after `prepare`, because the player then never loads or shows the beginning first. The plain `play()` becomes `setPlayWhenReady(startPlayWhenReady)`. For a fresh screen that is the same as `play()`. The comment before `init()` in `onCreate` also changes, to say it runs after the state is read.

On the way out, a new `onSaveInstanceState` override writes the two values while the player still exists. It always runs before `onDestroy`, so the null check there is only a precaution. The position is `player.getCurrentPosition()`, clamped at 0 to be safe. The play/pause choice needs more care, because the platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. If it runs after `onStop`, the player is already paused and `getPlayWhenReady()` returns false. The user's real choice was stored in `resumeOnStart` just before that pause. If it runs before `onStop`, `resumeOnStart` is still false, because `onStart` cleared it, and `getPlayWhenReady()` holds the live choice. Saving `player.getPlayWhenReady() || resumeOnStart` gives the right answer both ways, so I don't need a version check or a third field.

After recreation, nothing new is needed in `onStart`. `init` has already applied the saved choice. In the new instance `resumeOnStart` is false, so `onStart` does not call `play()` a second time over a paused restore. `onStop` and `onDestroy` stay as they are. `onStop` still records and pauses, and `onDestroy` still releases.

Here are two examples. In the first, the user is 42 seconds in with the video playing and rotates the phone. Today the new instance starts at 0 and plays. With the change, the bundle holds a position of 42000 and a play-when-ready of true. The new player is handed the item at 42000 and resumes playing from there. In the second, the user pauses at 42 seconds and rotates. Today the video again restarts at 0 and plays, which undoes the pause. With the change, the saved play-when-ready is false, because both `getPlayWhenReady()` and `resumeOnStart` are false. The new player prepares at 42000 and stays paused on that frame.

A few edge cases remain. Suppose the app is sent to the background while playing and the process is then killed. On newer platforms `onStop` runs first, pauses the player and sets `resumeOnStart` to true, so the saved value is true. When the user returns, the video plays from where it was. That matches what `onStart` would have done in the same instance. Suppose instead the video has already finished. The position saved is the end, so the new player goes straight to the ended state again rather than replaying. That reflects what the user last saw, and they can restart it from the controls. A playback error only logs, as before. If the saved position refers to a stream that later fails, the restored player reports the error through the same listener.

The keys are private constants that only this class reads back. The bundle is not shared with any server or other component, so no stored format elsewhere depends on them. Callers start the activity with a plain intent and no extras, and that does not change. A fresh launch starts at 0 and plays.

A test should rotate or recreate the activity, for example with an activity scenario's recreate. It should check the restored position for both the playing and the paused case. It should also check that a fresh launch still starts at 0 and plays. Where possible, it should cover both orders of `onSaveInstanceState` and `onStop`, so that the `||` with `resumeOnStart` is exercised.

@@ -1,7 +1,9 @@
 /*
  * Plays one fixed remote video in a player view, with a back button that closes the screen. The
  * player is built and started in init, paused in onStop while remembering whether it was playing,
- * resumed in onStart only in that case, and released in onDestroy.
+ * resumed in onStart only in that case, and released in onDestroy. The playback position and the
+ * play/pause choice are kept in the saved instance state, so a recreated screen continues where
+ * the previous one stopped instead of starting the video over.
  */
 package com.telnolia.hihealthy.sjjk.home.monitor.v;
 
@@ -22,6 +24,19 @@
     ActivitySjjkquickguideBinding _binding;
     private ExoPlayer player;
     /**
+     * Bundle keys for the playback state carried across recreation of the screen.
+     */
+    private static final String KEY_POSITION = "quick_guide_position";
+    private static final String KEY_PLAY_WHEN_READY = "quick_guide_play_when_ready";
+    /**
+     * Position in milliseconds the player starts at when it is built; 0 for a fresh screen.
+     */
+    private long startPosition;
+    /**
+     * Whether the player starts playing once prepared; true for a fresh screen.
+     */
+    private boolean startPlayWhenReady = true;
+    /**
      * Records in onStop whether playback should restart on the next onStart; it starts false.
      */
     private boolean resumeOnStart;
@@ -29,7 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_sjjkquickguide);
-        // init runs after setContentView because it needs _binding and its player view.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            startPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        // init runs after setContentView because it needs _binding and its player view, and after
+        // the saved state is read because it starts the player from the restored position.
         init();
     }
 
@@ -44,7 +64,8 @@
         _binding.playerView.setPlayer(player);
 
         MediaItem mediaItem = MediaItem.fromUri("https://media.example/video/video-q2HEMnaM.mp4");
-        player.setMediaItem(mediaItem);
+        // Starting at the restored position avoids loading and showing the beginning first.
+        player.setMediaItem(mediaItem, startPosition);
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(PlaybackException error) {
@@ -56,16 +77,27 @@
             }
         });
 
-        // start playback
+        // start playback, or stay paused when the screen is recreated from a paused state
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(startPlayWhenReady);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_POSITION, Math.max(0L, player.getCurrentPosition()));
+            // Depending on the platform version this runs before or after onStop. After onStop the
+            // player is already paused, so the choice recorded there in resumeOnStart counts too.
+            outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // On the first onStart after creation the flag is still false, so playback comes only from
-        // init.
+        // init, which also applies any play/pause choice restored from the saved state.
         if (player != null && resumeOnStart) {
             player.play();
         }
